Tapping a row in the Swift login profile list can report a profile that the list no longer holds. After a new list is submitted, a row whose profile was dropped stays on screen for a moment while it animates away, and a tap on it still passes that profile to `onClick`. A tap should always report the profile the list holds for that row at the moment of the tap, and do nothing if the row's profile is gone. Otherwise a user can pick a stale login.

The row's click handling rests on a copy. `bind` writes its argument into `currentProfile`, and the click listener passes whatever is in that field to `onClick`. The field is null only before the first bind, and nothing in `bind` or the listener resets it afterwards. So the holder answers the question "what was I last bound to", while a tap needs the answer to "what does the list hold for this row now". The two agree while the list is still, and can part once a new list has been submitted.

The clearest case is removal. RecyclerView keeps the view of a removed item attached while its disappearing animation runs, and such a view can still take touches. Say the list holds profiles named Home and Work, and a new list with only Home is submitted. If the user taps Work as it fades, the listener finds Work in `currentProfile` and calls `onClick` with it, although the adapter has already dropped it. There is a quieter case too: after a new list is submitted, a row that stays on screen is rebound only when `SwiftLoginProfileDiffCallback` reports a difference. If it ignores some field, which still has to be checked, a row can keep an older object for as long as it stays on screen.

I want the lookup to happen at tap time. The holder can ask for its `bindingAdapter` and `bindingAdapterPosition`, and read the profile from that adapter's `currentList`. In the example, the fading Work row has `RecyclerView.NO_POSITION`, so the lookup gives null and `onClick` is not called. A tap on Home finds position 0 and passes the Home object from the new list, which is the right one whether or not the row was rebound. The position takes pending updates into account, so it matches the list that has just been swapped in.

Clearing the field when a holder is recycled looks simpler, but it comes too late: recycling happens after the animation ends, and the animation is exactly when the stale tap gets through. Checking only for a missing position while keeping the stored profile would cure the removal case but leave the older-object case. Once the lookup exists, the stored field has no purpose, so it goes, and `bind` is left with showing the name. Its comment about recycled holders has to go as well, since it explains an assignment that no longer happens.

The holder keeps its constructor and its `onClick`, so the way it is created does not change. The dialog that builds the adapter with a trailing lambda compiles as before, and that lambda still receives a `SwiftLoginProfile`. What it can notice is that a tap on a departing row no longer arrives, so the adapter's own description should say so. A holder that has never been bound has no binding adapter, so a tap on it still does nothing. These two properties need RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

A test should lay the adapter out in a real RecyclerView, because a holder that is created and bound by hand has no owner and therefore no position, and its clicks would be ignored. It should pin down that a tap on a settled row passes the item from the latest submitted list, that a tap on a row whose profile was just removed never reaches `onClick`, and that a row that moved after a removal above it reports its own profile and not its neighbour's.

@@ -9,7 +9,8 @@
 import io.alnelio.android.core.R
 
 /**
- * Shows profile names. Tapping a row passes that row's profile to onClick.
+ * Shows profile names. Tapping a row passes the profile that the current list holds for that row
+ * to onClick. A row whose profile has left the list ignores taps while it animates out.
  */
 class SwiftLoginProfilesAdapter(private val onClick: (SwiftLoginProfile) -> Unit) :
     ListAdapter<SwiftLoginProfile, SwiftLoginProfilesAdapter.SwiftLoginProfileViewHolder>(SwiftLoginProfileDiffCallback) {
@@ -17,26 +18,31 @@
     /* ViewHolder for Profile, takes in the inflated view and the onClick behavior. */
     class SwiftLoginProfileViewHolder(itemView: View, val onClick: (SwiftLoginProfile) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Null until bind runs, so a tap before binding does nothing.
-         */
-        private var currentProfile: SwiftLoginProfile? = null
-
         private val nameTextView: TextView = itemView.findViewById(R.id.item_select_swift_login_profile_text_view_name)
 
         init {
             itemView.setOnClickListener {
-                currentProfile?.let {
+                findCurrentProfile()?.let {
                     onClick(it)
                 }
             }
         }
 
-        /* Stores the profile for click handling and shows its name. */
+        /**
+         * Looks up the profile that the adapter holds for this row right now. Null before the row is
+         * bound, and once its profile has been removed from the list.
+         */
+        private fun findCurrentProfile(): SwiftLoginProfile? {
+            val adapter = bindingAdapter as? SwiftLoginProfilesAdapter ?: return null
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return adapter.currentList[position]
+        }
+
+        /* Shows the profile's name. Clicks do not use this profile, they look up the current one. */
         fun bind(swiftLoginProfile: SwiftLoginProfile) {
-            // Recycled holders are rebound here, so a click reports the profile now shown, not an
-            // earlier one.
-            currentProfile = swiftLoginProfile
             nameTextView.text = swiftLoginProfile.name
         }
     }
